Token transitions that are requested close together can overtake each other. If the token is Ready and connected, permission granted and ready are requested in quick succession, the status usually ends at PermissionGranted and the new Ready is lost. Each transition should finish, including publishing its state, before the next one starts, in the order of the requests, even if a slow collector makes later ones wait. A permission grant that arrives shortly before its connect should still count, as today, and repeated early grants may count as one. Method names, states and message texts stay the same.

Each public method launches a coroutine on a scope that runs one thread at a time, so two transitions never execute in parallel. The header comment already admits the gap, though: they can interleave wherever they suspend. The code suspends in the wait for a status and in `emit`, and another request can run at either point and change `value` under a transition that is only half done.

The worst place is `tokenConnected` when `value` is above `Disconnected`. It does not perform the reconnect itself. It calls `tokenDisconnected()`, which only launches another coroutine, waits up to 100 ms for `Disconnected` to show up in the flow, and then calls `tokenConnected()`, which launches a third one. Both new coroutines go to the back of the queue, behind every request that was already waiting there.

Take `value` at `Ready`, with `tokenConnected`, `tokenPermissionGranted` and `tokenReady` called back to back. Today the connect logs an error, launches the disconnect and suspends. The grant finds no `Connected` state and suspends too. The ready request then sees `Ready` instead of `PermissionGranted`, logs an error and sets `Ready` again, which changes nothing. Only after that do the disconnect and the second connect run, and the grant wakes up and sets `PermissionGranted`. The ready request is already used up, so the status stays at `PermissionGranted`.

What I want is for a transition to be one unit, from its first check to its last `emit`. A `Mutex` gives that directly. Its waiters are resumed first in, first out, and the scope starts coroutines in the order they were launched, so the order of the calls becomes the order of the transitions. I put the launch and the lock into one small `transition` function, and every public method goes through it, including `init`, so that seeding cannot fall into the middle of another transition.

With the lock held, the forced reconnect no longer needs to go through the public methods. `tokenConnected` sets and emits `Disconnected`, logs "Token disconnected", and carries straight on to `Connected`. For the same three calls from `Ready`, the connect now publishes `Disconnected` and `Connected`, the grant finds `Connected` and publishes `PermissionGranted`, and the ready request finds `PermissionGranted` and publishes `Ready`. The only error logged is the one for connecting while not disconnected, which is still deserved.

A channel with a single consumer loop would also give a strict order. I decide against it because one exception would end the loop and with it all later transitions, whereas the comment on `scope` says that a failed transition must not cancel the rest. With one coroutine per request that property stays, and `withLock` releases the lock when its body throws.

The permission grant needs separate care. Today it waits up to 100 ms for `Connected` so that a grant slightly ahead of its connect still counts. Waiting like that while holding the lock would keep out the very connect it waits for. Waiting before taking the lock would let a later ready request go first. So an early grant does not wait inside a transition at all: it is recorded in `earlyGrant`, and the connect applies it right after publishing `Connected`, under the same lock.

That also repairs a second ordering. Start from `Disconnected` and call `tokenPermissionGranted`, `tokenConnected` and `tokenReady` back to back. Today the ready request is already queued when the grant is woken, so it finds `Connected`, logs an error and sets `Ready`. The grant then finds `Ready` and gives up with an info message, and `PermissionGranted` is never published. With the held grant, the connect publishes `Connected` and then `PermissionGranted`, and the ready request follows without an error.

The held grant must still lapse, so `earlyGrant` is a job that waits 100 ms, clears itself and logs the same "Token permission granted when status is" message as before. It takes the lock before it does so. If a connect is requested within the 100 ms but has to queue behind a slow `emit`, it is ahead of the timer in the lock's queue, so it still finds the grant and cancels the timer. `earlyGrant` is only touched by a coroutine that holds the lock, so it needs no protection of its own. A second early grant replaces the first and starts its own 100 ms, which means two early grants in a row produce one outcome and at most one such message.

Some behaviour I leave alone on purpose. A ready request that is called before the connect is still set with an error logged, because the order of the calls themselves is wrong there and the existing comment says `Ready` is set even then. A disconnect does not discard a held grant either, because today's wait survives a disconnect too.

One effect has to be accepted knowingly. `emit` can suspend while a collector is slow, and the lock is held during that time, so later transitions wait for it. Today a later request could already move `value` on while an earlier state was still on its way to the flow. From now on `value` is at most one state ahead of what has been published, which suits a state machine better, but a collector that blocks for good would also hold up `value`. Collectors probably do only short work, though that is worth checking. Callers of the public methods are not delayed, since those methods still only launch.

Tests should collect `statusFlow` and pin down the sequences, not just the final state. From `Ready`, the three quick calls must give `Disconnected`, `Connected`, `PermissionGranted`, `Ready`. From `Disconnected`, a grant directly followed by a connect must give `Connected`, `PermissionGranted`. A grant followed by a connect well after 100 ms must stop at `Connected`. It is also worth repeating the first sequence with a collector that delays on each state, because that is when `emit` suspends and the lock has to keep the order.

@@ -1,8 +1,9 @@
 /*
  * Tracks a token's lifecycle as a state machine and publishes each new state to a replaying shared
- * flow. Every transition runs in a coroutine on a scope limited to one thread at a time, so
- * transitions never run in parallel, though they can interleave where they suspend. Callers return
- * at once. init seeds the flow if nothing has been emitted yet. Out-of-order transitions are
+ * flow. Every transition runs in a coroutine that holds a lock from its first check to its last
+ * emit, so transitions finish one by one in the order they were requested. Callers return at once.
+ * init seeds the flow if nothing has been emitted yet. A permission grant that comes before its
+ * connect is held for 100 ms and applied if the connect follows. Out-of-order transitions are
  * logged, and a connect while not disconnected forces a disconnect before connecting again.
  */
 package app.token.status
@@ -12,12 +13,14 @@
 import app.logging2.CrashLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 
 class TokenStatusHandler : TokenEvents, TokenService, KoinComponent {
@@ -25,6 +28,13 @@
      * SupervisorJob keeps one failed transition coroutine from cancelling the rest.
      */
     private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
+
+    // Held through a whole transition; waiters get it in the order they asked.
+    private val transitionLock = Mutex()
+
+    // Timer of a permission grant that came before its connect; null when no grant is held.
+    private var earlyGrant: Job? = null
+
     override var value: TokenState = TokenState.Disconnected
 
     /**
@@ -43,15 +53,27 @@
         CrashLogger.instance.recordExceptionAt(IllegalStateException(s), "TokenStatusHandler")
     }
 
-    // Waits up to 100 ms for the given status; a timeout is ignored.
-    private suspend fun waitStatusWithTimeout(status: TokenState) {
-        // Because the flow replays its latest state, this returns at once if that state already
-        // matches.
-        withTimeoutOrNull(100) { statusFlow.first { it == status } }
+    // Runs the body after all transitions requested earlier have finished, including their emits.
+    private fun transition(body: suspend () -> Unit) {
+        scope.launch { transitionLock.withLock { body() } }
+    }
+
+    // Keeps an early permission grant for 100 ms, so that a connect that follows can apply it.
+    // Called with transitionLock held.
+    private fun holdGrant() {
+        earlyGrant?.cancel()
+        earlyGrant = scope.launch {
+            delay(100)
+            // A connect requested in time is ahead in the lock's queue and still finds the grant.
+            transitionLock.withLock {
+                earlyGrant = null
+                logger.info("Token permission granted when status is $value")
+            }
+        }
     }
 
     override fun init() {
-        scope.launch {
+        transition {
             // Seeds only when empty, so an already emitted transition is not replaced by the
             // initial value.
             if (mutableStatusFlow.replayCache.isEmpty()) mutableStatusFlow.emit(value)
@@ -59,10 +81,10 @@
     }
 
     override fun tokenDisconnected() {
-        scope.launch {
+        transition {
             if (value <= TokenState.Disconnected) {
                 logger.error("Token already disconnected")
-                return@launch
+                return@transition
             }
 
             value = TokenState.Disconnected
@@ -72,31 +94,34 @@
     }
 
     override fun tokenConnected() {
-        scope.launch {
-            // Connecting while not disconnected forces a disconnect and a retry.
+        transition {
+            // Connecting while not disconnected publishes a disconnect first.
             if (value > TokenState.Disconnected) {
                 logError("Token connected when status is $value")
-                // Example: value Ready, so a disconnect is launched and this coroutine waits for
-                // Disconnected, letting it run. The retried tokenConnected then finds Disconnected
-                // and sets Connected.
-                tokenDisconnected()
-                waitStatusWithTimeout(TokenState.Disconnected)
-                tokenConnected()
-                return@launch
+                value = TokenState.Disconnected
+                mutableStatusFlow.emit(value)
+                logger.info("Token disconnected")
             }
             value = TokenState.Connected
             mutableStatusFlow.emit(value)
             logger.info("Token connected")
+            // Applies a grant that came shortly before this connect.
+            earlyGrant?.let {
+                it.cancel()
+                earlyGrant = null
+                value = TokenState.PermissionGranted
+                mutableStatusFlow.emit(value)
+                logger.info("Token permission granted")
+            }
         }
     }
 
     override fun tokenPermissionGranted() {
-        scope.launch {
-            // Gives a pending tokenConnected coroutine time to land before checking.
-            waitStatusWithTimeout(TokenState.Connected)
+        transition {
             if (value != TokenState.Connected) {
-                logger.info("Token permission granted when status is $value")
-                return@launch
+                // The connect may still be on its way; waiting here would block it.
+                holdGrant()
+                return@transition
             }
             value = TokenState.PermissionGranted
             mutableStatusFlow.emit(value)
@@ -105,7 +130,7 @@
     }
 
     override fun tokenReady() {
-        scope.launch {
+        transition {
             if (value != TokenState.PermissionGranted) {
                 logError("Token ready when status is $value")
             }
